Loading further pages at the end of a comment list is not tied to the list that asked for it. If the user switches tab or pulls to refresh while the next page is still waiting to be requested, that request still goes out and can load an extra page of another list. Reaching the end twice can queue two loads, and when a later page fails its footer stays up. A reset should drop the waiting load, only the current tab's idle list should start one, one at a time, and the footer should always come down.

When a list reaches its end, onLoadMore checks only hasMore. If that is true it shows the load-more footer on its own adapter and posts an anonymous Runnable that calls getCommentCenterData after 800 ms. Nothing keeps a reference to that Runnable, so nothing can take it back, and the Runnable itself remembers nothing about the list or the paging state it was created for.

That matters because initTabData rewrites the paging state underneath it. It assigns tab, sets hasMore to true and mPageNo to 1, bumps mRequestSeq and clears isLoading. The sequence number protects against responses to requests already sent before a reset. A load-more still sitting in its 800 ms wait has sent nothing yet, so it is outside that protection: when it fires it looks like a perfectly fresh request and runs with whatever tab and mPageNo hold by then.

Take an example. The user is on tab 0 and reaches the end at time 0, so the footer appears and the Runnable is queued. At 200 ms they choose the other tab, which calls initTabData(1) and leaves tab at 1 and mPageNo at 1. Suppose its first page answers at 600 ms with goods, which probably moves mPageNo to 2, and isLoading is false again. At 800 ms the old Runnable fires, finds no load running, and fetches page 2 of tab 1, although nobody has scrolled that list. If the first page is slower than the wait, isLoading blocks the call and the problem hides, which makes it dependent on network speed.

A worse variant is a first page that fails inside that window. The leftover Runnable then retries page 1 by itself, while the user is looking at the no-network state with its own retry. A pull-to-refresh during the wait has the same shape, since it presumably goes through the same reset.

There is also nothing to stop two waits from overlapping. If onLoadMore is called at 0 ms and again at 300 ms, both calls queue a Runnable. The first requests a page at 800 ms; if the answer arrives by 1000 ms, the second fires at 1100 ms and requests the page after it. How often the scroll listener repeats itself is something I would still have to check, but this class should not depend on it being called exactly once.

The third gap is the footer. The success path calls notifyLoadComplete, which its comment describes as ending the load-more footer. The error path says a later-page error keeps the items already shown, but nothing in that branch probably ends the footer. With page 3 failing, the user is left with two pages of goods and a footer that claims a load is still going on, when it is over. The discarded-response path has a similar hole, because a response dropped by the sequence check never gets as far as the footer.

All of these come from the same cause: an outstanding load-more has no identity in the class. So I give it one. mLoadMoreAdapter holds the adapter whose footer is up, from the moment the wait begins until the load ends in any way, and is null otherwise. The Runnable becomes a single field, mLoadMoreRunnable, so removeCallbacks can find it. The 800 ms figure moves to LOAD_MORE_DELAY_MS and keeps its value.

A smaller fix would be to capture mRequestSeq in the anonymous Runnable and compare it on firing, as the network callbacks do. That would stop the stray fetch, and I considered it because it copies an existing pattern. It does nothing for the overlap, though, since two waits without a reset between them share the same sequence number, and it leaves the abandoned footer on the old list. Cancelling and recording the owner covers all three with one piece of state.

Starting goes through startLoadMore. It does nothing when hasMore is false, as today. It also does nothing when isLoading is set or when mLoadMoreAdapter is already non-null, and it ignores an adapter that is not the one for the current tab. The last check is there because the fetch always uses the tab field: an end-of-list event from the other page would put a footer on one list and load data into the other. One visible consequence is that reaching the end during a running load no longer shows a footer; the user has to reach the end again once that load is over. I accept that, because during a refresh the list is about to be replaced anyway.

Ending is split in two. releaseLoadMore cancels the Runnable and clears the owner. endLoadMore does that and also calls notifyLoadComplete on the adapter that owned the footer, if there was one. The success path already calls notifyLoadComplete on the current adapter unconditionally, so it needs only releaseLoadMore; calling endLoadMore there would notify the same adapter twice, and I do not want to rely on that being harmless. The owner is the current tab's adapter at that point, since a reset clears it and startLoadMore accepts no other.

In initTabData I call endLoadMore right after the sequence number is bumped. The remembered adapter does not depend on tab, so it is safe that tab has already changed: in the example above the footer comes off tab 0's list at 200 ms, the Runnable is removed, and nothing happens at 800 ms. Tab 1 then asks for page 2 only when its own list reaches the end. Before any load-more has started the owner is null, so initial setup passes through without touching an adapter.

The error path calls endLoadMore before the branches for the initial load and for page 1. In the page 3 failure this takes the footer down, leaves the goods in place and lets startLoadMore accept the next request, which asks for page 3 again because the failed fetch has not moved the page number. The one risk I want to check is whether removing the footer can itself trigger the scroll listener; if it reacts to layout and not just to a real scroll, an offline user could get repeated retries.

The offline branch of getCommentCenterData needs the call too. It returns without sending a request, so no response would ever clear mLoadMoreAdapter, and a Runnable landing there would block later load-more requests until the next reset. It is an unlikely route, because isInit must still be true while a list reaches its end, but the new state makes a missed exit more costly than before. The remaining case, firing while a host-started fetch is running, needs nothing: that fetch's answer releases the owner.

A test should pin down the timing cases with a controllable clock and a fake fetch. Reaching the end and then calling initTabData(1) before 800 ms must produce no load-more request and must complete the first adapter's footer. Two end-of-list events within one wait must produce one request. A failed later page must complete the footer, keep the items and allow a new attempt at the same page. An ordinary load with no interruption must still fetch after 800 ms and finish the footer once.

@@ -107,6 +107,24 @@
      * Bumped whenever paging is reset, so responses to requests made before the reset are ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * Wait between showing the load-more footer and requesting the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 800;
+    /**
+     * Adapter whose load-more footer is up, from the start of the wait until the load succeeds,
+     * fails or is dropped by a reset. It is null when no load-more is outstanding.
+     */
+    private MultiTypeAdapter mLoadMoreAdapter;
+    /**
+     * A single instance, so that a waiting load-more can be removed from the queue.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCommentCenterData();
+        }
+    };
     private Dialog mDialog;
 
     private GridLayoutManager layoutManager;
@@ -284,6 +302,10 @@
         hasMore = true;
         mPageNo = 1;
         mRequestSeq++;
+        // A load-more still waiting has sent no request, so the sequence check cannot stop it. It
+        // is cancelled here, and the footer comes off the list that asked for it, which may belong
+        // to the tab being left.
+        endLoadMore();
         // Clearing the flag lets the next getCommentCenterData start a request even while an older
         // one is pending.
         isLoading = false;
@@ -323,23 +345,51 @@
             @Override
             public void onLoadMore(View currentView) {
                 super.onLoadMore(currentView);
-                // When hasMore is false, reaching the end does nothing. Otherwise it shows the
-                // load-more footer and fetches after 800 ms. That fetch is ignored if isLoading is
-                // set, and it always loads for the current tab.
-                if (hasMore) {
-                    adapter.showLoadMoreView();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCommentCenterData();
-                        }
-                    }, 800);
-                }
+                startLoadMore(adapter);
             }
         });
 
         // Appended in creation order, so the adapter's index equals its page's index in mViews.
         mTypeAdapters.add(adapter);
+    }
+
+    /**
+     * Called when the list behind adapter reaches its end. It shows the load-more footer and
+     * fetches the next page after LOAD_MORE_DELAY_MS. Nothing happens when there are no more
+     * pages, when a load is running or already waiting, or when the list is not the current tab's,
+     * because the fetch always loads for the current tab.
+     */
+    private void startLoadMore(MultiTypeAdapter adapter) {
+        if (!hasMore || isLoading || mLoadMoreAdapter != null) {
+            return;
+        }
+        if (adapter != getMultiTypeAdapterByPos(tab)) {
+            return;
+        }
+        mLoadMoreAdapter = adapter;
+        adapter.showLoadMoreView();
+        postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting load-more and forgets which list asked for it. The footer is left to the
+     * caller.
+     */
+    private void releaseLoadMore() {
+        removeCallbacks(mLoadMoreRunnable);
+        mLoadMoreAdapter = null;
+    }
+
+    /**
+     * Ends an outstanding load-more that brings no page: cancels it if it is still waiting and
+     * takes the footer off the list that asked for it. Does nothing when none is outstanding.
+     */
+    private void endLoadMore() {
+        MultiTypeAdapter adapter = mLoadMoreAdapter;
+        releaseLoadMore();
+        if (adapter != null) {
+            adapter.notifyLoadComplete();
+        }
     }
 
     /**
@@ -351,6 +401,8 @@
         if (!NetworkUtils.isNetworkConnected() && isInit) {
             mLoadingView.noNetworkShow();
             mPtrFrameLayout.refreshComplete();
+            // No request is sent here, so no response would end a load-more.
+            endLoadMore();
         } else if (!isLoading) {
             isLoading = true;
 
@@ -384,7 +436,9 @@
                     }
                     // During the initial load, an error shows the full-screen no-network state. A
                     // page-1 error clears the list and shows the list-level state. A later-page
-                    // error keeps the items already shown.
+                    // error keeps the items already shown and takes the load-more footer down, so
+                    // the same page can be asked for again.
+                    endLoadMore();
                     if (isInit) {
                         mLoadingView.noNetworkShow();
                     }
@@ -411,6 +465,8 @@
                     // Ends the load-more footer, hides both loaders and releases the loading flag.
                     // loadAll then marks the list exhausted when the server reports no more pages.
                     getMultiTypeAdapterByPos(tab).notifyLoadComplete();
+                    // The footer was ended just above, so only the waiting state is cleared.
+                    releaseLoadMore();
                     mLoadingView.setVisibility(GONE);
                     mLvLoadingView.setVisibility(GONE);
                     mPtrFrameLayout.refreshComplete();
